On the tutorials screen, each row is wired up in two unrelated places: once so that it reacts to taps, and again to say what the tap opens. If someone adds a row and misses one of the two, the row appears but does nothing, with no error. We want each tutorial to be described once, with its row and what it opens side by side, so the two cannot drift apart. A row should also be free to be any kind of view, not only a relative layout. All six existing rows must open exactly what they open today.

The screen currently knows its rows twice. In onCreate there are six findViewById calls, one per row, each handing the activity in as the click listener. In onClick there is a when on view.id with six branches, one per row, holding what the tap does. Nothing ties the two lists together except a comment in onCreate, which tells the reader that a new row needs both a line there and a matching branch in onClick. When a comment has to carry a rule like that, the structure is usually wrong.

Both ways of breaking the rule are silent. Suppose a seventh row is registered in onCreate but gets no branch: the tap reaches onClick, no id matches, the when falls through and nothing happens, as the KDoc there says. If the branch is written but the registration is forgotten, the branch is simply never reached through a tap on that row. In both cases the code compiles, the screen opens and the row looks normal. Only somebody tapping that very row finds out.

So I want one declaration per row that holds the view id and the action together, with both onCreate and onClick reading from it. I use a small private nested class, TutorialRow, with viewId and launch, and a private list, tutorialRows, holding six of them in the order used today. onCreate loops over the list to register the listener, and onClick finds the entry whose viewId equals view.id and runs its launch. A registered row then always has an action, because the constructor demands one, and an action always belongs to a registered row.

A map from id to lambda looks shorter, and I considered it. The trouble is typing: with the to function each lambda's type is inferred from its last expression, and I still have to check what openHearingAssessmentDemo and showCurve return. If either returns something other than Unit, the pairs no longer fit a map of () -> Unit. A constructor parameter declared as () -> Unit gives every lambda an expected type, so the value of the last call is dropped whatever it is, just as the when used as a statement ignores it now. The named fields also read better than a bare pair.

Another option is to drop onClick altogether and set a lambda on each view. I decide against that because the activity is publicly a View.OnClickListener, and other code, probably a test if anything, may call onClick with a view directly. Keeping the interface and the method costs one lookup over six entries, which is nothing at the rate people tap. It also keeps the rule that an unknown id does nothing: find returns null, the safe calls stop there, and the method returns normally. The KDoc on onClick speaks of branches and the when, so it has to be reworded to speak of the list.

Take a tap on the tuningCurve row. Today the when picks its branch, builds CurvePresenter(null, CurveMode.REGULAR) and calls showCurve(this, false, true). Afterwards find returns the second entry of tutorialRows, and its launch does the same two things with the same arguments. The presenter must be built inside the lambda and not while the list is being created, because the present comment promises a fresh presenter on each tap. I carry that comment over with the code. For a view whose id is in no entry, the result is nothing before and nothing after.

The list is an instance property, since the actions need the activity as their argument. That means it is initialised while the activity is being constructed, before onCreate. This is safe because the initialiser only stores ids and lambdas: this is captured but not used, and ToolApplication.app is not touched until the row is tapped. Putting the list in the companion would mean passing the activity into every lambda for no gain, and holding it per instance leaves no static reference to an activity.

The registration lines also ask for more than they need. Each one calls findViewById<RelativeLayout>, so a row built from any other layout class would fail with a cast error in onCreate, although setOnClickListener belongs to View. In a loop that serves every row, tying all of them to one layout class would be an odd restriction, so I look the rows up as View. The six existing rows behave the same, and the RelativeLayout import is no longer needed. An id missing from the layout still fails in onCreate when the listener is set, which is the early, loud failure I want to keep.

Callers are not affected. SettingFragment opens this screen with SettingsTutorialsActivity.startActivity(context!!), and that helper stays as it is, as does the tracking id that follows the new list. The header comment describes onClick as routing on the view's id, so it should point to tutorialRows instead, and the class KDoc is the natural spot to tell the next person where options are declared.

A test should pin down the pairing and not the list itself. For each of the six ids, opening the activity and clicking the view should start what it starts today; for diallingHelp, callInProgress, profiles and incomingCalls that is probably easiest to check through the next started activity. One more case should pass a view with an unrelated id to onClick and check that nothing starts and nothing is thrown. There is already a test that opens SettingsTutorialsActivity, so these cases probably fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tutorial entries and opens the matching screen when one is tapped. onCreate
- * inflates the layout and registers the activity itself as the click listener for six rows.
- * onClick then routes on the tapped view's id: four rows start settings activities through their
+ * inflates the layout and registers the activity itself as the click listener for the six rows in
+ * tutorialRows. onClick runs the tapped row's action: four start settings activities through their
  * startActivity helpers, one opens the hearing assessment demo through the application's
  * hATInitializer, and one builds a CurvePresenter to show the tuning curve.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import com.weltevan.mic.R
 import com.weltevan.mic.ui.call.curve.CurvePresenter
 import com.weltevan.toolbox.BaseActivity
@@ -20,6 +19,7 @@
 
 /**
  * Provides user a list of options to select from to show the appropriate tutorials.
+ * Each option is declared once, in [tutorialRows], together with what it opens.
  *
  * @see SettingDialingHelperActivity
  * @see R.layout.setting_tutorial_layout
@@ -36,6 +36,25 @@
         }
     }
 
+    /** One row of the list: the id of the view to tap and what a tap on it opens. */
+    private class TutorialRow(val viewId: Int, val launch: () -> Unit)
+
+    private val tutorialRows = listOf(
+        TutorialRow(R.id.hearingAssessment) {
+            ToolApplication.app.hATInitializer.openHearingAssessmentDemo(this)
+        },
+        TutorialRow(R.id.tuningCurve) {
+            // A new presenter is built in REGULAR mode on each tap and is not kept in a field,
+            // so nothing from one tap carries over to the next.
+            val mic = CurvePresenter(null, CurveMode.REGULAR)
+            mic.showCurve(this, false, true)
+        },
+        TutorialRow(R.id.diallingHelp) { SettingDialingHelperActivity.startActivity(this) },
+        TutorialRow(R.id.callInProgress) { SettingCallActivity.startActivity(this) },
+        TutorialRow(R.id.profiles) { SettingProfilesActivity.startActivity(this) },
+        TutorialRow(R.id.incomingCalls) { SettingIncomingCallsActivity.startActivity(this) }
+    )
+
     override fun getTrackingScreenID(): String? =
         "mic_settings_tutorials_list"
 
@@ -47,43 +66,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_tutorial_layout)
 
-        // Buttons
-        findViewById<RelativeLayout>(R.id.hearingAssessment).setOnClickListener(this)
-        // Every row shares this activity as its listener, so a new row needs both a line here and
-        // a matching branch in onClick.
-        findViewById<RelativeLayout>(R.id.tuningCurve).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.diallingHelp).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.callInProgress).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.profiles).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.incomingCalls).setOnClickListener(this)
+        // Every row shares this activity as its listener.
+        for (row in tutorialRows) {
+            findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     /**
-     * An id with no branch falls through the when and does nothing.
+     * An id with no entry in [tutorialRows] does nothing.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.hearingAssessment -> {
-                ToolApplication.app.hATInitializer.openHearingAssessmentDemo(this)
-            }
-            R.id.tuningCurve -> {
-                // A new presenter is built in REGULAR mode on each tap and is not kept in a field,
-                // so nothing from one tap carries over to the next.
-                val mic = CurvePresenter(null, CurveMode.REGULAR)
-                mic.showCurve(this, false, true)
-            }
-            R.id.diallingHelp -> {
-                SettingDialingHelperActivity.startActivity(this)
-            }
-            R.id.callInProgress -> {
-                SettingCallActivity.startActivity(this)
-            }
-            R.id.profiles -> {
-                SettingProfilesActivity.startActivity(this)
-            }
-            R.id.incomingCalls -> {
-                SettingIncomingCallsActivity.startActivity(this)
-            }
-        }
+        tutorialRows.find { it.viewId == view.id }?.launch?.invoke()
     }
 }
